When saving the dua to favourites stores nothing or an incomplete entry, or when playback never starts a player, the favourites and playback test dies with a bare cursor, index or collection exception. It should fail with messages saying which step went wrong, so that a failure can be diagnosed without a debugger.

The test ignores the result of `favourites.moveToFirst()`. If tapping `option_save` stores nothing, that call returns false and the next line still reads the blob, so the run ends in a cursor index exception that never mentions saving. Two later reads have the same weakness. `saved.split("\n\n")[2]` throws when the stored text has fewer than three parts, and `players.last()` throws `NoSuchElementException` when no player was created. In each case the failure describes the collection access and not the app behaviour that broke.

I want each of these to be an assertion failure with its own message. `moveToFirst()` already returns the fact I need, so asserting on it is enough. I prefer that to comparing the row count with a fixed number, because the count would also depend on whatever favourites the starting data holds, which I would have to check. For the meaning, `getOrNull(2)` lets a missing part flow into the existing comparison, and including `saved` in the message shows what was really stored. Kotlin's `check` would also carry a message, but it raises `IllegalStateException`, and JUnit assertions fit the rest of the test better.

Take a stored text of "a\n\nb". At present, index 2 is out of bounds for the two parts and the test stops with an index exception. With the change, the comparison reports the expected meaning against null and prints the stored text. For "a\n\nb\n\nc", both forms compare the meaning with "c". If `players` is empty, `last()` currently throws, whereas the new assertion names the clip path and says whether the file exists, which helps to separate a failed download from a failed playback.

I do not assert that the file exists, because I would first have to check whether `completeDownloads` really writes it; reporting it in the message is safe either way. The data source and `STARTED` comparisons keep their expected values and only gain messages. No check is loosened: a null meaning still fails, since `meaning` is a non-null string. The only other need is the `assertTrue` import.

@@ -17,6 +17,7 @@
 import com.talderix.hijrahapp.providers.MaktabahDriver
 import com.talderix.hijrahapp.providers.fav.FavDbAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,11 +91,15 @@
         dua.performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.option_save)!!.performClick()
         val favourites = FavDbAdapter(RuntimeEnvironment.getApplication()).open().getFavorites()
-        favourites.moveToFirst()
+        assertTrue("option_save stored no favourite for the dua: $meaning", favourites.moveToFirst())
         val saved = FavDbAdapter.readSerializedObject(favourites.getBlob(favourites.getColumnIndexOrThrow("obj"))).toString()
         // The stored object is made of parts joined by blank lines, and the meaning is the third
-        // part, at index 2.
-        assertEquals(meaning, saved.split("\n\n")[2])
+        // part, at index 2. A missing part compares as null, so the failure shows the stored text.
+        assertEquals(
+            "Meaning in the stored favourite <$saved>",
+            meaning,
+            saved.split("\n\n").getOrNull(2)
+        )
 
         dua.performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.option_play)!!.performClick()
@@ -104,7 +109,12 @@
         AppDriver.completeDownloads()
         val clip = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "data/HijrahApp/hisnul/1.dat")
         // The latest player plays clip 1.dat from the hisnul folder.
-        assertEquals(DataSource.toDataSource(clip.absolutePath), players.last().dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertTrue(
+            "No media player was created for $clip (file exists: ${clip.exists()})",
+            players.isNotEmpty()
+        )
+        val player = players.last()
+        assertEquals("Source of the latest player", DataSource.toDataSource(clip.absolutePath), player.dataSource)
+        assertEquals("State of the latest player for $clip", ShadowMediaPlayer.State.STARTED, player.state)
     }
 }
